The incoming-SMS verification test spells out the same steps again and again. It broadcasts a message, idles the main looper, reads the code field through a cast and `getText().toString()`, and asserts that no activity started. The "ignored SMS" check is written out twice, and the field read appears three times. This makes the test harder to read than the behaviour it checks. Adding another SMS case means copying the boilerplate once more and risks a missed idle.

Every check should stay exactly as strict as today, and each case should read as one line of intent.

The test for an incoming verification SMS has three steps. First, a non-matching text must leave the code field empty and start nothing. Second, a matching text fills in the code and opens Dashboard. Third, a late matching text, arriving after Verification is finishing, must be skipped. Each step is written out in full. Every delivery is `app().sendBroadcast(incomingSms(...))`, and the ignored ones are followed by `shadowOf(Looper.getMainLooper()).idle()`. Every look at the field is `((TextView) screen.findViewById(R.id.edit_verified)).getText().toString()`. Every "nothing happened" claim is `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`.

The two ignored-SMS steps are identical apart from the text sent and the value the field should keep. The only comment explaining why the looper is idled sits on the first occurrence. A reader has to compare the blocks line by line to see that they really check the same thing.

I want the delivery, the field read and the "ignored" verdict each named once, so the test body says what it means. I'll add three small private static helpers next to `incomingSms`, which already holds the PDU-building detail:
- `deliverSms(String text)` broadcasts and idles the main looper, and the idling explanation moves into its comment.
- `codeField(Verification screen)` returns the field's text.
- `assertSmsIgnored(Verification screen, String expectedCode)` asserts the field equals the expected value and that no activity was started.

All three are static like `verificationFor` and `incomingSms`, and they use only calls the test already makes. No import changes: `TextView`, `Looper`, `RuntimeEnvironment` and `shadowOf` all remain in use inside the helpers.

I considered a wider helper that asserts which activity opened, since `waitForStartedActivity().getComponent().getClassName()` recurs across the class. That touches every test and mixes two concerns. The SMS test is where the repetition is densest and where the steps really do share one shape, so I keep the change there.

The one behavioural point to weigh is the matching SMS. Today it is broadcast without an explicit idle, and `waitForStartedActivity` does the waiting. Routing it through `deliverSms` idles the looper first. That runs the receiver on the main thread, which fills the field and presses verify. The verify call then runs on a background thread, as the class comment says server calls do, and `waitForStartedActivity` still waits for the Dashboard intent. So the order of events is the same and only happens a little earlier. Using one delivery path for all three messages is the point of the change, because a forgotten idle is exactly the mistake the helper is meant to prevent.

Walking the values through, nothing changes in what is checked. For "Hi, are you coming today?" the current lines compare `""` with the field text and assert no started activity. The new `assertSmsIgnored(screen, "")` makes the same two comparisons in the same order. For the late "Your Verification Code is 654321" the current lines expect the field to still read "123456" and no activity. `assertSmsIgnored(screen, "123456")` asserts just that. The matching case keeps its Dashboard assertion verbatim and reads the field through `codeField(screen)`, still expecting "123456".

Every existing comment in the test body stays true. Only the comment about idling moves, because the idle itself now lives in `deliverSms`.

No assertion is dropped or loosened. The ignored-SMS helper asserts both the field value and the absence of a started activity, exactly as both inline copies did. A future case, such as a text with the prefix but no digits, can now be one `deliverSms` call plus one `assertSmsIgnored` call. The pattern is hard to get subtly wrong.

@@ -207,29 +207,44 @@
                 .putExtra("format", "3gpp");
     }
 
+    /**
+     * Broadcasts the SMS and idles the main looper, so SmsReceiver has handled it by the time this
+     * returns.
+     */
+    private static void deliverSms(String text) throws Exception {
+        app().sendBroadcast(incomingSms(text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the code field of the screen holds right now. */
+    private static String codeField(Verification screen) {
+        return ((TextView) screen.findViewById(R.id.edit_verified)).getText().toString();
+    }
+
+    /** Checks that the last SMS left the code field at the given value and started no activity. */
+    private static void assertSmsIgnored(Verification screen, String expectedCode) {
+        assertEquals(expectedCode, codeField(screen));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void anIncomingCodeSmsFillsTheCodeAndVerifiesAndOtherOrLateSmsDoNothing() throws Exception {
         signUp("9812345678", "secret", "123456", false);
         Verification screen = verificationFor("9812345678");
         // SmsReceiver ignores text without the code prefix: the field stays empty and no activity
         // starts.
-        app().sendBroadcast(incomingSms("Hi, are you coming today?"));
-        // Idling the main looper delivers the broadcast before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((TextView) screen.findViewById(R.id.edit_verified)).getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        deliverSms("Hi, are you coming today?");
+        assertSmsIgnored(screen, "");
 
         // A matching SMS fills the field and verifies, which opens Dashboard.
-        app().sendBroadcast(incomingSms("Your Verification Code is 123456"));
-        assertEquals(Dashboard.class.getName(), waitForStartedActivity().getComponent().getClassName());
-        assertEquals("123456", ((TextView) screen.findViewById(R.id.edit_verified)).getText().toString());
+        deliverSms("Your Verification Code is 123456");
+        assertEquals(Dashboard.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertEquals("123456", codeField(screen));
 
         // By now Verification is finishing, so SmsReceiver skips this message and the field keeps
         // 123456.
-        app().sendBroadcast(incomingSms("Your Verification Code is 654321"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("123456", ((TextView) screen.findViewById(R.id.edit_verified)).getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        deliverSms("Your Verification Code is 654321");
+        assertSmsIgnored(screen, "123456");
     }
 
     @Test
